SwitchingCallback takes a `kind` number, but never reads it. The held object is cast blindly in whichever callback runs, so wiring a callback up wrong shows up only later, as a bare ClassCastException inside a tab layout or image picker. An unknown kind is accepted silently, and a kind-1 callback used as an image listener fails only if its target happens to be the wrong type. The kind should decide which role the callback plays. A bad kind or a target of the wrong type should fail at construction, and using the wrong role should fail with a message naming both roles.

Right now the class keeps `kind` and `target` side by side, and nothing ever reads `kind`. In `onConfigureTab` the target is cast straight to `ProductListMainFragment`. In `onPicked` it is cast straight to `WriteToUsActivity`. So the class never switches on anything. What decides whether a call works is the runtime type of the target. The number the caller passed plays no part. The header comment admits this by telling the reader that the target's type must match the interface being used, and nothing enforces that.

The callers pass literal numbers. The write-to-us activity builds its image callback with `(this, 2)`. The product-list side builds one with `(p, 1)`, where `p` is probably the fragment; that still has to be checked. Nothing ties those numbers to a role. `new SwitchingCallback(fragment, 3)` works today as a tab strategy. `new SwitchingCallback(activity, 2)` handed to a `TabLayoutMediator` dies on the first tab with "WriteToUsActivity cannot be cast to ProductListMainFragment". That error says nothing about which callback was built wrongly or why.

I want the kind to become the real switch, and I want to name its two values. I add `KIND_TAB_TITLES = 1` and `KIND_PICKED_IMAGE = 2` as public constants with exactly the values callers already use. The Kotlin call `SwitchingCallback(this, 2)` and the Java call with `1` keep compiling and keep meaning the same thing. The constructor maps the kind to the target type it needs: `expectedTargetType` returns `ProductListMainFragment.class` or `WriteToUsActivity.class`, and throws IllegalArgumentException("Unsupported callback kind " + kind) for anything else. The constructor then checks the target with `isInstance`, so a subclass of the fragment or activity still passes. A mismatch fails at construction with a message that gives the kind, the simple name of the type it needs, and the class actually received.

Each callback then calls a small `requireKind` before its cast. I could drop the kind and check only `instanceof` inside each callback, but that leaves the constructor argument meaningless and still lets a single object serve both roles by accident. I could also split the class in two, but that breaks the constructor both call sites rely on. Checking both the kind and the target type keeps the signature and makes the number mean something. If the kind is wrong, `requireKind` throws IllegalStateException. The message reads "SwitchingCallback of kind picked image cannot act as tab titles", built by `describeKind`. `describeKind` also has a fallback branch, though the constructor never lets an unknown kind through.

Here are two concrete cases. A callback built with `(activity, 2)` and used as a tab strategy currently gets to the cast and throws ClassCastException at position 0. With the new lines, construction succeeds, because kind 2 with a `WriteToUsActivity` is valid. The tab call then throws IllegalStateException with the message above, before any cast. A callback built with `(fragment, 3)` is accepted today and titles tabs normally. With the new lines its construction throws IllegalArgumentException("Unsupported callback kind 3"). Callers will notice that change, and it is the point of the work.

Because the constructor now uses `isInstance`, a null target is rejected at construction and the message ends in "null". Today a null target survives until `Intrinsics.checkNotNullParameter` in a callback throws. I leave those `checkNotNullParameter` calls alone. After the new checks they can no longer fire, but removing them is not part of this work.

I leave the behaviour inside each role untouched. Titles are still rebuilt from `fragment.tabs` on every call, and an out-of-range position still throws ArrayIndexOutOfBoundsException, as the existing comment says. A picked file still becomes `AddImageDataModel(true, path, "", "")`, a null path still becomes an empty string, and the adapter is still told to redraw everything. The header comment has to change, because it now describes the kinds and the checks instead of just warning the reader.

A test should pin down several things. Both valid pairs construct, and a subclass of either target type is accepted. Kind 0 and kind 3 throw IllegalArgumentException with the kind in the message. Kind 1 with an activity throws IllegalArgumentException that names `ProductListMainFragment`. Kind 2 used for `onConfigureTab` and kind 1 used for `onPicked` each throw IllegalStateException before the target is touched. Tab titles and the image list come out exactly as they do today for valid callbacks.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated callbacks from one held object. As a tab configuration strategy, it titles
- * the tabs of a product-list fragment. As a picked-image listener, it appends an image to a
- * write-to-us activity's list and refreshes its adapter. The target's type must match the
- * interface being used.
+ * Serves two unrelated callbacks from one held object. As a tab configuration strategy (kind 1), it
+ * titles the tabs of a product-list fragment. As a picked-image listener (kind 2), it appends an
+ * image to a write-to-us activity's list and refreshes its adapter. The constructor rejects an
+ * unknown kind or a target of the wrong type, and each callback refuses to run for the other kind.
  */
 package app.callbacks2;
 
@@ -33,17 +33,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingCallback implements TabLayoutMediator.TabConfigurationStrategy, PickedImageListener {
+    /** Kind for the tab configuration strategy role, backed by a ProductListMainFragment. */
+    public static final int KIND_TAB_TITLES = 1;
+    /** Kind for the picked-image listener role, backed by a WriteToUsActivity. */
+    public static final int KIND_PICKED_IMAGE = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchingCallback(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + describeKind(i) + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TAB_TITLES:
+                return ProductListMainFragment.class;
+            case KIND_PICKED_IMAGE:
+                return WriteToUsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unsupported callback kind " + kind);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TAB_TITLES:
+                return "tab titles";
+            case KIND_PICKED_IMAGE:
+                return "picked image";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SwitchingCallback of kind " + describeKind(this.kind)
+                    + " cannot act as " + describeKind(expected));
+        }
     }
 
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireKind(KIND_TAB_TITLES);
         ProductListMainFragment fragment = (ProductListMainFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ArrayList<Triple<String, List<CustomAttribute>, Integer>> tabData = fragment.tabs;
@@ -60,6 +101,7 @@
 
     @Override
     public final void onPicked(File file) {
+        requireKind(KIND_PICKED_IMAGE);
         WriteToUsActivity activity = (WriteToUsActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String absolutePath = file.getAbsolutePath();
